When a page fails to load, the H5 screen puts a fixed error text in the header and leaves the user stuck: the failed address is not kept, so the only way to try again is to leave and reopen the screen. Let the user load the failed page again by tapping the error text, and try it again when the screen returns to the foreground, for example after the network is switched on. The error text should stay until another load begins, and the header should then show that page's title. Outside a failure, tapping the header does nothing.

On a load failure the client's onReceivedError calls its superclass and then writes the string XNW_QRWebActivity_1 into titleView. That is the whole reaction in this class. The callback receives failingUrl, hands it to super and does nothing else with it, so by the time the user reads the error, the one piece of information needed for another attempt is gone from the activity. A short network drop therefore costs the user the whole screen.

The data needed for a retry is already at hand, so I keep failingUrl in a field, failedUrl, where null means there is nothing to retry. I prefer this to going back to the url extra of the intent. The user may have followed several links before the failure, and the page that should come back is the one that broke. The failing address is also the one the web view was actually asked to load, so it already carries whatever query it was given.

I also consider calling reload on the web view. It leans on the web view's history holding an entry for the failed page, and I would have to check that on the web engine used here. Calling loadUrl with a stored address needs no such assumption, and loadPage already loads its page that way. The price is that a failed form submission is retried as a plain request, which seems acceptable for a screen that mostly shows pages.

The header is the natural place for the tap, because it is where the failure is announced. Setting a click listener on a TextView makes it clickable as a side effect, so initViews switches that off again straight away, and showLoadFailure switches it on only when there is an address to retry. Without that step, the header would swallow touches on every healthy page. The header text gives no hint that it can be tapped, and a new hint would need a new string resource, so the second trigger matters.

That second trigger is onResume. The typical path after a network error is to open the system settings, turn the connection on and come back, and coming back runs onResume. Calling retryFailedPage there makes the page load without any tap. On the first resume after creation failedUrl is still null, so the call returns at once and the initial load is not doubled. registerH5Callback still runs on every resume, right after the retry has been asked for.

Clearing the failure needs the most care. retryFailedPage copies the address, clears the state and only then loads, so a second quick tap finds null and does nothing. Any other way off the failed page, such as stepping back in the web history, shows up as onPageStarted, which I override to clear the state as well. When nothing has failed, clearLoadFailure returns before touching the header, so ordinary navigation does not make the title flicker.

This relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order for Android web views. If the engine announced its own error page as a fresh start after the error, the retry state would be wiped too early. I expect that not to happen, but it is worth confirming on a device with the engine the app ships.

Titles interact with this. Today onReceivedTitle writes any title that isShowableTitle accepts, and an engine's built-in error page can have a perfectly acceptable title of its own. That title could replace the error text, leaving a tappable header that no longer says anything went wrong. So while failedUrl is set, titles are ignored. Once the next page starts, the field is null again and titles flow as before.

Emptying the header on the next start raises one more question, because a page reached through the back key may not report its title a second time. Under the present lines the error text would then remain over a healthy page. In onPageFinished I therefore fill an empty header from view.getTitle(), under the same isShowableTitle check. The condition on emptiness means a title that has already been reported is never overwritten there. It also means a page that finishes without having reported a usable title gets one if the web view knows it, which suits the header's purpose.

Take a failure for https://example.com/news. Under the present lines the header shows the error text, a tap does nothing, and returning from the settings only reruns the page-data check. Under the new lines failedUrl holds that address, and a tap or a resume empties the header and loads it again. If it loads this time with the title News, the header reads News. If it fails again, the error text and the retry both return.

Now take a failure where the engine passes null or an empty string as failingUrl. The error text appears exactly as today, failedUrl stays null and the header remains unclickable, since there is nothing sensible to load. In that case a later title can still replace the text, also as today. I accept that, because holding the error text without offering a retry would gain nothing.

A test should drive the client callbacks and watch the header and the web view. It should pin down that an error followed by a tap loads the failing address exactly once even with two taps, that a title arriving after the error leaves the error text in place, and that onPageStarted makes the header inert again. It should also cover a resume with and without a pending failure, and a finished page filling an empty header but leaving a filled one alone. The summary comment at the top of the class gains a sentence on the retry, so that it still describes what the screen does.

@@ -4,7 +4,8 @@
  * attaches clients that keep navigation inside the view, show a loading dialog until progress
  * reaches 100, copy the page title into the header and hand downloads to other apps. onResume
  * reruns the page-data JS check, back steps through web history first, and onDestroy releases the
- * web view through WebViewUtil.
+ * web view through WebViewUtil. A page that failed to load is loaded again when the user taps the
+ * error text in the header or when the activity resumes.
  */
 package com.drarotix.qun.activity;
 
@@ -13,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
@@ -48,6 +51,47 @@
 
         webView = findViewById(R.id.webView);
         WebViewUtil.applyBasicSettings(webView);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but the header should only react while a
+        // failed page is waiting for a retry.
+        titleView.setClickable(false);
+    }
+
+    /** Address of the page that failed to load, or null while there is nothing to retry. */
+    private String failedUrl;
+
+    /**
+     * Shows the fixed error text in the header and, if the address is known, lets a tap retry it.
+     */
+    private void showLoadFailure(String failingUrl) {
+        failedUrl = EmptyCheckUtil.isNotEmpty(failingUrl) ? failingUrl : null;
+        titleView.setText(getString(R.string.XNW_QRWebActivity_1));
+        titleView.setClickable(failedUrl != null);
+    }
+
+    private void clearLoadFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        titleView.setText("");
+        titleView.setClickable(false);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so a second quick tap does not load the page twice.
+        String url = failedUrl;
+        clearLoadFailure();
+        webView.loadUrl(url);
     }
 
     public static void startWithUrl(Context context, String h5Url) {
@@ -69,16 +113,29 @@
         webView.setWebViewClient(new XnwWebViewClient(this) {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Whatever starts loading now takes the place of a page that failed before.
+                clearLoadFailure();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page reached by going back may not report its title again, so a header that
+                // is still empty is filled from the page itself.
+                if (failedUrl == null && titleView.getText().length() == 0
+                        && isShowableTitle(view.getTitle())) {
+                    titleView.setText(view.getTitle());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the header shows a fixed error string in place of any page
-                // title.
-                titleView.setText(getString(R.string.XNW_QRWebActivity_1));
+                // title, and tapping it loads the page again.
+                showLoadFailure(failingUrl);
 
             }
 
@@ -123,8 +180,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only titles isShowableTitle accepts replace the header text.
-                if(isShowableTitle(title)) {
+                // Only titles isShowableTitle accepts replace the header text, and none does
+                // while a failed page waits for a retry, so the error text stays visible.
+                if(failedUrl == null && isShowableTitle(title)) {
                     titleView.setText(title);
                 }
             }
@@ -213,6 +271,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from switching the network on, so a failed page gets another try.
+        retryFailedPage();
         // Registered on every resume, so the page-data check runs again each time the activity
         // returns to the foreground.
         registerH5Callback();
